On the home screen, the toolbar's side buttons can get out of step with the page being shown. The sport page's inner tabs can report their position at any time, and the refresh button then appears even when the device or me page is in front. The show/hide rule lives in several places with slightly different conditions. A resume or an adapter swap refreshes at most the title, never the icons. The share and refresh icons, and the title, should always follow one rule based on the page in front and the sport page's inner position, wherever the update comes from.

Today the visibility of the two toolbar side icons is decided in four places. `updateToolbarIcons` shows both icons when the pager is on item 0. The page-change listener's `onPageSelected` sets the share icon by `position == 0`. It then sets the refresh icon from the sport fragment's `getCurrentPosition()` when `isViewPagerReady()` holds, showing it for inner positions 0 and 1. `switchPage` sets the share icon itself before jumping. `updateLeftButton` hides the refresh icon when the position it is given is greater than 1 and shows it otherwise. These are near copies, and they do not agree on every input.

The clearest fault is in `updateLeftButton`. It is public, and the sport sub-fragments reach it through `(HomeActivity) getActivity()`. It never looks at which home page is in front. The pager keeps all three pages alive because of `setOffscreenPageLimit(2)`, so the sport page and its children can still run while the user is on the device or me page. Suppose the pager is on item 1 and a sport child reports inner position 0. `updateLeftButton(0)` evaluates `0 > 1` as false and makes `mImgLeft` visible. The refresh button now shows on the device page. Tapping it starts sport through the presenter, which only makes sense on the sport page.

The second fault is that the two rules differ at their edges. `onPageSelected` shows the refresh icon only for inner positions exactly 0 or 1. `updateLeftButton` uses `position > 1 ? GONE : VISIBLE`, so a negative value shows it. Inner positions are probably never negative, but there is no reason for two rules to exist at all.

Third, `onResume` refreshes only the title through `updateToolbarTitle()`. While the activity is paused, anything that changed the sport page's inner position leaves the icons as they were until the next page switch.

Fourth, `setAdapter` can replace the adapter on the UI thread. The pager's current item can then change without `onPageSelected` firing. Nothing afterwards brings the icons or the title back in line with the page that is actually shown.

I want a single method that, given a pager position, decides both side icons. The share icon shows only on position 0. On any other page the refresh icon is hidden. On the sport page it shows for inner positions 0 and 1 and hides otherwise. If the inner position cannot be read yet, it stays as it is. That last case matches the current `onPageSelected` behaviour, which leaves the icon alone when the pager is not ready. It also matches what `updateToolbarIcons` needs during `initData`: there the refresh icon is first made visible and the pager has no adapter, so the icon must stay visible on page 0. A second small method pairs this with `updateToolbarTitle()`. `onResume` and `setAdapter` call it, so every entry point refreshes the whole toolbar rather than a part of it.

Reading the inner position deserves its own helper. Both `onPageSelected` and `onViewClicked` repeat the same cast, `(SportFragment) ((AdapterViewPager) mViewPager.getAdapter()).getItem(0)`, behind `isViewPagerReady()`. I will put that into one helper that returns the sport fragment, or null when the pager is not ready. A second helper returns the inner position, or a sentinel of -1 when it cannot be read.

The sentinel also covers a case the new callers create. `onResume` runs on first start, and `setAdapter` runs right after a new adapter is set. At both moments the pager may not have built the sport fragment's view yet, so calling `getCurrentPosition()` could probably fail or return something meaningless. The old code never asked for the inner position at those moments. So the helper also returns the sentinel when the fragment's `getView()` is null, and the icon is then left untouched. By the time a user can select a page, the sport page has long had a view, so `onPageSelected` behaves as before in practice.

I considered keeping `updateLeftButton` as it is and having the sport children check the home page themselves. That would spread knowledge of the home pager into every child fragment, and the children only hold a `HomeActivity` reference to call this one method. A better fix is for `updateLeftButton` to keep its public signature and check the current item. When the home pager is not on item 0 it hides the button. Otherwise it applies the same inner-position rule as the shared method. Callers that pass 0 or 1 while the sport page is in front still get a visible button, and 2 and up still hide it.

With this rule, `switchPage` no longer needs its own share-icon line. The `setCurrentItem(position, false)` call that follows raises `onPageSelected`, and the shared method sets the share icon there. The early return when the position already matches stays, and I will update its comment so it no longer claims the jump only touches the bar, title and left button. `updateToolbarIcons` keeps hiding the back button, setting the images and first making the left icon visible. Its two duplicated visibility lines give way to the shared method for the current item. `onViewClicked` keeps its behaviour. Logged-in users with a ready pager still go to `ShareActivity` with the inner position as the "share" extra, and otherwise get the `R.string.initing` toast. It just obtains the fragment through the helper now.

Two examples show the change. With the home pager on item 2 (the me page), a sport child calling `updateLeftButton(1)` today shows the refresh button, because `1 > 1` is false. Afterwards the item is not 0, so the button is hidden. With the home pager on item 0 and a call of `updateLeftButton(-1)`, the button shows today and is hidden afterwards, because -1 is neither 0 nor 1. With item 0 and `updateLeftButton(2)`, it is hidden both before and after.

Nothing else has to change outside this class. `updateLeftButton(int)` and `getLeftButton()` keep their signatures, and the fragments that cast `getActivity()` to `HomeActivity` compile as before. The refresh animation, the left-button click handling through `getSportPageState`, and the find-phone dialog are not part of this work.

A test should check several things. `updateLeftButton` hides the refresh icon whenever the home pager is off item 0, whatever position it receives. On item 0 it shows the icon for 0 and 1 and hides it for 2. Selecting the device page hides both icons, and returning to the sport page restores them according to the inner position. A resume after the sport inner position moved to 2 leaves the refresh icon hidden. Swapping the adapter through `setAdapter` leaves the icons matching page 0. On first start, before the sport fragment has a view, the refresh icon stays visible and nothing calls `getCurrentPosition()` on the fragment.

@@ -102,11 +102,16 @@
      */
     private SweetAlertDialog mFindPhoneDialog;
 
+    /**
+     * Returned by getSportPosition when the sport page's inner position cannot be read yet.
+     */
+    private static final int NO_SPORT_POSITION = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the title on each resume so it matches the bottom bar's current tab.
-        updateToolbarTitle();
+        // Refreshes the title and both side icons on each resume so they match the page shown.
+        refreshToolbarState();
     }
 
     @Override
@@ -204,10 +209,65 @@
         mImgLeft.setVisibility(View.VISIBLE);//只有运动页显示刷新按钮
         mImgLeft.setImageResource(R.mipmap.home_refresh_icon);
         mImgRight.setImageResource(R.mipmap.home_share_icon);
-        // Both side icons show only on the sport page (position 0) and are hidden on the device
-        // and me pages.
-        mImgRight.setVisibility(mViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-        mImgLeft.setVisibility(mViewPager.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
+        // Both side icons follow the current page through the same rule as every other update.
+        applyIconVisibility(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the title and both side icons in line with the page the pager shows now.
+     */
+    private void refreshToolbarState() {
+        applyIconVisibility(mViewPager.getCurrentItem());
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets both side icons for the given pager position. The share icon shows only on the sport
+     * page (position 0). The refresh icon is hidden on the device and me pages; on the sport page
+     * it shows only for inner positions 0 and 1, and is left as it is while that inner position
+     * cannot be read yet.
+     */
+    private void applyIconVisibility(int page) {
+        boolean onSportPage = page == 0;
+        mImgRight.setVisibility(onSportPage ? View.VISIBLE : View.GONE);
+        if (!onSportPage) {
+            mImgLeft.setVisibility(View.GONE);
+            return;
+        }
+        int sportPosition = getSportPosition();
+        if (sportPosition != NO_SPORT_POSITION) {
+            mImgLeft.setVisibility(showsRefreshButton(sportPosition) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The refresh button belongs to the sport page's inner positions 0 and 1 only.
+     */
+    private static boolean showsRefreshButton(int sportPosition) {
+        return sportPosition == 0 || sportPosition == 1;
+    }
+
+    /**
+     * Returns the sport page fragment, or null while the pager has no AdapterViewPager yet.
+     */
+    private SportFragment getSportFragment() {
+        if (isViewPagerReady() == false) {
+            return null;
+        }
+        // The cast relies on item 0 being the SportFragment, as initFragments lays the pages out.
+        return (SportFragment) ((AdapterViewPager) mViewPager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Returns the sport page's inner position, or NO_SPORT_POSITION when the pager is not ready
+     * or the sport fragment has not built its view yet.
+     */
+    private int getSportPosition() {
+        SportFragment f = getSportFragment();
+        if (f == null || f.getView() == null) {
+            return NO_SPORT_POSITION;
+        }
+        return f.getCurrentPosition();
     }
 
     @Override
@@ -227,22 +287,9 @@
             @Override
             public void onPageSelected(int position) {
                 mBottomBar.b(position);
-                mImgRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // On the sport page the left button also depends on that page's inner position: it
-                // shows only for inner positions 0 and 1, the same rule as updateLeftButton, and
-                // if the pager has no AdapterViewPager yet its visibility is left unchanged.
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (isViewPagerReady()) {
-                        // The cast relies on item 0 being the SportFragment, as initFragments lays
-                        // the pages out.
-                        SportFragment f = (SportFragment) ((AdapterViewPager) mViewPager.getAdapter()).getItem(0);
-                        int currentPosition = f.getCurrentPosition();
-                        mImgLeft.setVisibility((currentPosition == 0 || currentPosition == 1)
-                                ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    mImgLeft.setVisibility(View.GONE);
-                }
+                // Both icons follow the newly selected page, including the sport page's inner
+                // position, through the same rule as updateLeftButton and onResume.
+                applyIconVisibility(position);
                 updateToolbarTitle();
             }
 
@@ -306,9 +353,8 @@
         if (position == mViewPager.getCurrentItem()) {
             return;
         }
-        mImgRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Jumps without smooth scrolling; the pager's onPageSelected callback then updates the
-        // bar, title and left button.
+        // bar, title and both side icons.
         mViewPager.setCurrentItem(position, false);
     }
 
@@ -353,8 +399,8 @@
         // R.string.initing toast if the pager is not ready.
         if (SportDataStore.isLoggedIn()) {
             Intent intent = new Intent(context, ShareActivity.class);
-            if (isViewPagerReady()) {
-                SportFragment f = (SportFragment) ((AdapterViewPager) mViewPager.getAdapter()).getItem(0);
+            SportFragment f = getSportFragment();
+            if (f != null) {
                 intent.putExtra("share", f.getCurrentPosition());
                 launchActivity(intent);
             } else {
@@ -385,6 +431,8 @@
             mBottomBar.b(0);
             mViewPager.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
+            // Swapping the adapter may not raise onPageSelected, so the toolbar is synced here.
+            refreshToolbarState();
 
             AppUpgrader.getInstance().checkUpgrade((MySupportBaseActivity) getFragmentActivity(), true);
         });
@@ -462,9 +510,14 @@
     }
 
     public void updateLeftButton(int position) {
-        // Shows the left button for inner sport positions 0 and 1 and hides it from 2 up, the same
-        // rule onPageSelected applies.
-        mImgLeft.setVisibility(position > 1 ? View.GONE : View.VISIBLE);
+        // Called by the sport page when its inner position changes. The left button never shows
+        // while another home page is in front; on the sport page it shows only for inner positions
+        // 0 and 1, the same rule onPageSelected applies.
+        if (mViewPager.getCurrentItem() != 0) {
+            mImgLeft.setVisibility(View.GONE);
+            return;
+        }
+        mImgLeft.setVisibility(showsRefreshButton(position) ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getLeftButton() {
